Every tap on a row in the profile screen goes straight to the matching ProxyClick action, however quickly it follows the previous one. A fast double tap on About, or a tap on About followed at once by Terms, can therefore start two navigations or open two screens on top of each other. The screen should be able to ignore a tap that comes too soon after the last delivered tap, on any row, with the interval chosen by the fragment. It must stay off unless asked for. The fragment also needs a way to start afresh after returning to the screen, so that its first tap there is never dropped.

Today every tap on any of the six rows ends in `_internalCallbackOnClick`, which returns early only when `mClick` is null. Otherwise it switches on the source id and calls `toContact`, `toAbout`, `toService`, `toPrivacy`, `toLanguage` or `toGooglePlay`. Nothing remembers when the previous tap happened. Two taps twenty milliseconds apart produce two calls, and each of these actions is a navigation or an outside launch. The fragment probably wires these actions to navigation calls, so a double tap can push the same destination twice. Two taps on different rows in quick succession can race two destinations against each other.

The fix belongs in this binding rather than in each ProxyClick method. The binding is the single point every row's tap passes through, and it already owns the mapping from source ids 1 to 6 to actions. Guarding inside `ProxyClick` would mean six copies of the same timing check, and every new row would need a seventh. Wrapping each `OnClickListener` in the constructor would also work, but it would give each row its own clock. I want one window shared by all rows, because the problem is two navigations close together, not two taps on the same row.

The option has to be off by default. `ProfileFragment` extends `BaseFragment<ProfileViewModel, FragmentProfileBinding>` and probably sets the click target in its setup code. It does not know about any interval, so it must keep getting every tap exactly as it does now. I add a `long` field for the interval in milliseconds, defaulting to zero. I also add a public `setClickInterval(long)` and `getClickInterval()`. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value, rather than silently clamping it.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change while the screen is open cannot make a gap look negative or huge. `System.currentTimeMillis()` can jump like that. Uptime stops during deep sleep, but no taps arrive during deep sleep, and the intervals anyone would choose here are well under a second. That needs a new `android.os.SystemClock` import next to the existing `android.view` ones.

The time of the last delivered tap needs a "nothing yet" value. Starting at zero would be wrong right after boot, when uptime itself can be smaller than the interval, and the very first tap would be dropped. `Long.MIN_VALUE` as a sentinel would overflow in `now - last`. So I use a `NO_CLICK` constant of -1 and test for it explicitly. Uptime is never negative, so -1 cannot clash with a real timestamp.

The window is measured from the last delivered tap, not the last attempted one. If dropped taps moved the timestamp forward, a user tapping steadily every 300 milliseconds with a 500 millisecond interval would never get through after the first tap. So only an accepted tap updates `mLastClickUptime`. The decision and the update happen together in one private helper, `acceptClickAt(long now)`. That keeps `_internalCallbackOnClick` short and makes the rule easy to test with chosen timestamps instead of a real clock.

Ordering inside `_internalCallbackOnClick` matters. A tap that arrives while `mClick` is null does nothing today, and it must not open a window that swallows the first real tap after `setClick`. So the null check stays first. The switch has no default, so ids other than 1 to 6 fall through silently. If the timing check ran before the switch without an id check, such a tap would count as delivered and block a genuine tap right after it. I therefore move the "ids other than 1 to 6 are ignored" rule into an explicit range check ahead of the timing check. The switch comment then no longer holds as written: every id that reaches the switch now has a case, so I rewrite it to say that.

With the interval at zero, the helper still records each accepted tap. That costs nothing and means a later `setClickInterval` measures from the real last tap instead of from nothing. The comparison is guarded by `mClickIntervalMillis > 0`, so at zero no tap is ever rejected, whatever the timestamps are.

There is one more user-facing gap. Suppose the interval is 500 milliseconds, the user taps About, and About returns quickly, say a back press 300 milliseconds later. The first tap back on the profile screen would then be dropped, because it falls inside the window that opened the screen the user just left. The fragment is the one that knows when it is visible again, so I give it a public `forgetLastClick()` that resets the timestamp to `NO_CLICK`. It would probably call this from its resume handling. It does not touch the interval itself.

I deliberately leave alone whether `setClick` should reset the window. Swapping the target is not the same event as the user coming back to the screen. Resetting there would make the behaviour depend on call order, and the file header says `setVm` and `setClick` may come in either order. I also leave the id-to-action mapping, the constructor and `bind` unchanged. The six source ids stay 1 to 6 and still route exactly as before, including id 3 going to `toService`.

Here is an example with the interval at 500. A tap on About at uptime 10000 and a tap on Terms at 10200 today call `toAbout` and then `toService`. Under the new lines, the first tap passes: `mLastClickUptime` is `NO_CLICK`, so `toAbout` runs and the timestamp becomes 10000. The second tap gives 10200 - 10000 = 200, which is less than 500, so it is dropped and `toService` never runs. A third tap at 10500 gives 500, which is not less than 500, so it is delivered. The bound is exclusive, which is what "at least this long after" means.

With the interval left at zero, the same two taps at 10000 and 10200 call `toAbout` and `toService` exactly as today, and only the recorded timestamp differs. A tap with source id 9 falls through the switch before this work and returns at the range check after it, and it leaves the timestamp alone. A tap while `mClick` is null still does nothing and still leaves the timestamp alone.

The comments need mending along with the code. The file header and the class Javadoc describe what a tap does, so both should mention that a tap may now be dropped when an interval is set, and that nothing is dropped by default. The field comments should say that only delivered taps move the timestamp. The `forgetLastClick` Javadoc should state the resume case it exists for.

A test should pin down several things through `acceptClickAt` with explicit timestamps. With interval zero, two taps one millisecond apart both pass. The first tap always passes even when `now` is smaller than the interval. A tap exactly one interval after the last delivered tap passes, while one a millisecond sooner does not. A dropped tap does not extend the window, so with interval 500, taps at 0, 400 and 500 give pass, drop, pass. After `forgetLastClick`, the next tap passes regardless of the gap. `setClickInterval(-1)` should throw. Through `_internalCallbackOnClick`, a test should show that a null `mClick` and an out-of-range id never consume the window.

@@ -5,10 +5,14 @@
  * which reads mClick at that moment and calls the matching ProxyClick action. setVm registers a
  * callback that copies the model's visiteGooglePlay value into that row's visibility, so the model
  * decides whether the row shows. setVm and setClick are independent and may be called in either
- * order.
+ * order. setClickInterval optionally drops a tap that comes too soon after the last tap passed to
+ * ProxyClick, whichever row either tap was on, so a quick double tap cannot start two screens. The
+ * interval is zero, which drops nothing, until a caller sets it; forgetLastClick lets the fragment
+ * start afresh when it is shown again.
  */
 package com.lorririx.freevpn.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 /**
  * Typed handle on fragment_profile. Each row's tap goes to the ProxyClick given to setClick; setVm
  * keeps the rate-on-Play row's visibility in step with vm.visiteGooglePlay.
+ *
+ * <p>Taps can be rate-limited across all rows with setClickInterval; by default every tap is
+ * delivered.
  */
 public final class FragmentProfileBinding extends ViewDataBinding
     implements OnClickListener.Listener {
@@ -49,6 +56,21 @@
 
   @Nullable
   private ProfileFragment.ProxyClick mClick;
+
+  /** Value of mLastClickUptime while no tap has been passed to mClick. */
+  private static final long NO_CLICK = -1L;
+
+  /**
+   * Shortest time, in milliseconds, that must pass after a delivered tap before the next one is
+   * delivered. Zero delivers every tap.
+   */
+  private long mClickIntervalMillis;
+
+  /**
+   * SystemClock.uptimeMillis of the last tap passed to mClick, or NO_CLICK. Dropped taps leave it
+   * alone, so a burst of taps cannot keep pushing the window forward.
+   */
+  private long mLastClickUptime = NO_CLICK;
 
   /**
    * All six rows are required views, even though five are dropped once their listeners are set.
@@ -103,13 +125,48 @@
     return mClick;
   }
 
+  /**
+   * Sets the shortest time, in milliseconds, between two taps that reach the ProxyClick. A tap on
+   * any row that comes sooner than this after the last delivered tap is dropped. Zero, the
+   * default, delivers every tap.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setClickInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+    }
+    mClickIntervalMillis = millis;
+  }
+
+  public long getClickInterval() {
+    return mClickIntervalMillis;
+  }
+
+  /**
+   * Forgets the last delivered tap, so the next tap is delivered whatever the interval. Meant for
+   * the fragment to call when it is shown again, so that a quick return from the screen a tap
+   * opened does not swallow the first tap afterwards. The interval itself is kept.
+   */
+  public void forgetLastClick() {
+    mLastClickUptime = NO_CLICK;
+  }
+
   @Override
   public void _internalCallbackOnClick(int sourceId, View view) {
     // Ignored until setClick supplies a target.
     if (mClick == null) {
       return;
     }
-    // There is no default, so ids other than 1 to 6 are ignored.
+    // Ids other than 1 to 6 are ignored here, before they can start a new interval.
+    if (sourceId < 1 || sourceId > 6) {
+      return;
+    }
+    // Dropped when it comes too soon after the last delivered tap on any row.
+    if (!acceptClickAt(SystemClock.uptimeMillis())) {
+      return;
+    }
+    // Every id that reaches the switch has a case, so there is no default.
     switch (sourceId) {
       case 1:
         mClick.toContact();
@@ -131,6 +188,20 @@
         mClick.toGooglePlay();
         break;
     }
+  }
+
+  /**
+   * Decides whether a tap at the given uptime may reach mClick and, if so, records it as the last
+   * delivered tap. With the interval at zero every tap is accepted, but it is still recorded so
+   * that a later setClickInterval measures from it.
+   */
+  private boolean acceptClickAt(long now) {
+    if (mClickIntervalMillis > 0 && mLastClickUptime != NO_CLICK
+        && now - mLastClickUptime < mClickIntervalMillis) {
+      return false;
+    }
+    mLastClickUptime = now;
+    return true;
   }
 
   @NonNull
